Stored issue flag rows can only be removed all at once, so dropping one outdated row means wiping the table and losing the others. Let callers pass a row's _id to delete to remove just that row, and learn whether anything was removed. Clearing everything must keep working.

The only removal this adapter offers ends in db.delete on TABLE_NAME with a null where clause and null arguments, which matches every row. The table can hold many rows, since insertData writes one per call, yet taking one away costs all the others. A caller who wants a single row gone has to clear the table and write back whatever should survive.

I add a second delete that takes a long id and filters on the UID column. A caller probably has that id already as the result of insertData, which is worth confirming before relying on it. Matching a row by its flag values is the other route, but two rows may carry identical flags, so a value match could take out more than intended. The key names at most one row. Keeping the name delete fits the existing call, and the version without arguments stays as it is, so present callers see no difference. The id goes in as a bound argument, in the form the where clause of SQLiteDatabase.delete expects; the column is an integer key, so SQLite compares the bound text 2 as the number 2.

Take a table with ids 1, 2 and 3. Today the only possible removal leaves no rows. With the new method, delete(2) leaves 1 and 3 and returns 1. Calling delete(2) again, or delete(99), matches nothing, returns 0 and changes nothing. An id of -1 from a failed insert also gives 0, because the ids SQLite assigns itself are positive. The result is therefore enough to tell whether the row was there, and no exception is needed for a missing one.

The opening comment speaks of three operations and says delete empties the table, so it needs rewording to cover both forms. The schema and its version do not need to move, since the key column is already in use. A test should insert three rows, delete the middle one by id, and check the count returned and that the other two remain; it should also cover an unknown id and confirm that delete without arguments still clears everything.

@@ -1,12 +1,12 @@
 /*
  * Stores rows of 61 on/off flags in the SQLite table data_issues, in the database file
  * myDatabase3, and reads them back as text. The outer adapter owns one instance of the nested
- * helper. Each of its three operations asks that helper for the writable database. The helper
+ * helper. Each of its operations asks that helper for the writable database. The helper
  * creates the table on first open by running CREATE_TABLE and rebuilds it with DROP_TABLE when
  * DATABASE_Version rises. insertData writes one row from 61 positional Boolean arguments, getData
- * flattens every stored row into a single space-separated string, and delete empties the table.
- * The helper's column-name constants are what the schema and all three methods must agree on,
- * column for column.
+ * flattens every stored row into a single space-separated string, and delete empties the table or,
+ * when given an _id, removes only that row. The helper's column-name constants are what the schema
+ * and all of these methods must agree on, column for column.
  */
 package com.norrodor.android.db;
 
@@ -387,6 +387,16 @@
     }
 
     /**
+     * Removes only the row whose _id equals id, the value insertData returned for it, and leaves
+     * all other rows in place. Returns 1 when the row existed and 0 when no row has that _id.
+     */
+    public int delete(long id){
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(id)};
+        return db.delete(myDbHelperIssues.TABLE_NAME, myDbHelperIssues.UID + " = ?", whereArgs);
+    }
+
+    /**
      * Owns the schema: the column-name constants, the CREATE and DROP statements, and the version
      * number that decides when SQLiteOpenHelper calls onCreate or onUpgrade. Being static, it
      * holds no reference to an adapter; the only state it keeps is the Context it was given.
